A search filter takes its type at construction, but its values can only be handed over afterwards as one complete list. Until then there is no list at all, so code that collects values step by step has to handle the missing list, avoid repeats and copy lists itself. Let a filter start out with values, gain or lose a single value, and absorb the values of another filter of the same type, refusing one of a different type. Repeats should not pile up, and lists supplied by callers must never be altered. Existing ways of setting and reading values must keep working unchanged.

A QueryFilter today has two parts that are treated very differently. The type is final and comes in through the constructor. The values start out as null, because the constructor only assigns filterType, and the one way to give them is setValues, which stores whatever list it receives. getValues hands that same list back. So the class is a holder for a finished list, and everything about arriving at that list falls to the caller.

That is awkward as soon as the values are not all known at once. Take new QueryFilter("kind") and a caller who wants to add "FILE". Going through getValues().add("FILE") fails with a NullPointerException, since getValues returns null at that point. The caller has to create a list, remember to set it, and only then add to it. With the new method, addValue("FILE") on the same fresh filter leaves getValues returning [FILE].

The second trap is the shared reference. Suppose the caller passes Arrays.asList("FILE") to setValues and some later code wants "FOLDER" as well. Calling add on the result of getValues throws UnsupportedOperationException, because that list is fixed in size. Had it been an ArrayList, the call would succeed but would also change the list the first caller still holds, perhaps to use for another filter. With addValue("FOLDER") the filter ends up with [FILE, FOLDER] and the list passed in still reads [FILE].

The obvious cure for the sharing is to have setValues take a copy. I decide against it. Code that sets a list and then keeps filling it relies on the filter seeing those later additions, and a copy would silently break that. Turning null into an empty list inside getValues is tempting for the same kind of reason and wrong for the same kind of reason: a caller may distinguish a filter without values from one with an empty list, and whatever writes the request probably does too. So setValues and getValues keep their behaviour and only their comments say more.

Instead, the new operations never touch the list they find. Each one builds a fresh ArrayList from the current values and then points the field at it. That one rule covers fixed-size lists, unmodifiable lists and lists owned by someone else, with no need to track which kind the filter is holding. The cost is a copy per added value, which I accept because the values of one search filter are probably few. Someone with a long collection can pass it to the new constructor and pay for one list.

The rule has a visible consequence that belongs in the comments. A list fetched from getValues before an addValue call does not show the new value, because the filter has moved on to another list. Likewise, a list given to setValues stops being connected to the filter once one of the new methods replaces it. Neither can surprise existing code, since only callers of the new methods ever reach that state, but the getValues comment should say it plainly.

Repeats need a decision. Asking for the same value twice in one filter almost certainly adds nothing to a search, and people who build a list from several sources will hit it often. So the constructor that takes values, addValue and merge all skip a value that is already there, and keep the order in which values first appear. I do not clean up repeats that came in through setValues: a list of [FILE, FILE] stays as it is, and adding "FOLDER" gives [FILE, FILE, FOLDER]. The caller chose that list, and rearranging it as a side effect would be odd.

Removal is the mirror image, with one twist. Because setValues can bring in repeats, removeValue has to drop every occurrence, or a filter could still hold a value just after it was removed. From [FILE, FOLDER, FILE], removing "FILE" leaves [FOLDER] and returns true. Removing a value that is absent returns false, and a filter whose values are null stays at null and also returns false. When the last value goes, the list is empty and not null, which I spell out because the two may be treated differently further on.

Merging is the piece that makes this more than a convenience for one filter. A QueryAndBlock holds a List of QueryFilter, so it is easy to end up with two filters of one type that were prepared in different places. With merge, a "kind" filter holding [FILE, FOLDER] that absorbs one holding [FOLDER, ASSET] becomes [FILE, FOLDER, ASSET], and the second filter is left alone. Whether joining the values is the right meaning for a given search is for the caller to judge, which is why nothing merges on its own.

Filters of different types cannot be joined sensibly, since the values would be read under the wrong type. Merging a "name" filter into a "kind" filter therefore throws IllegalArgumentException with the text "Cannot merge a name filter into a kind filter", before any value is taken over. I compare the types with ObjectComparator.compare and not with equals on the string, so that merging agrees with the comparison helper the model package already has. How that helper treats two null types still has to be checked.

If the other filter has null values, merge leaves this one exactly as it was. Passing null on to the shared helper would fail in its loop, and replacing null with an empty collection would turn a filter without values into one with an empty list. Merging a filter into itself is harmless: the values are copied first and every one of them is then found to be present.

The joining itself lives in one private static method, combine, used by the constructor, addValue and merge, so the copying and the treatment of repeats cannot drift apart. Being static and private also means the constructor calls nothing that a subclass might override before it is fully built. The names addValue, removeValue and merge are deliberately not shaped like getters, in case these model objects are written out by something that looks for bean properties. addValue and merge return the filter so that calls can be chained, while removeValue returns whether anything went.

Tests should pin the cases where a simpler version would go wrong. Adding to a fresh filter, and adding after setValues with a fixed-size list, should both work, with the supplied list unchanged afterwards. The merge example should give its three values in order, a type mismatch should throw and leave both filters as they were, and a merge between two filters without values should leave null. Removal should cover repeats, an absent value and the last value. Finally, setValues followed by getValues should still return the very same list object, because that is what existing callers have today.

@@ -1,9 +1,15 @@
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One node search filter.
+ * <p>
+ * The filter type is fixed at construction. The values can be set as a whole or changed one at a time,
+ * and a filter can take over the values of another filter of the same type.
  **/
 public class QueryFilter implements Comparable<QueryFilter> {
     /**
@@ -12,7 +18,8 @@
     private final String filterType;
 
     /**
-     * list of filter values for the given filter type.
+     * list of filter values for the given filter type. It may belong to the caller of setValues, so this
+     * class replaces it to make a change and never modifies it in place.
     **/
     private List<String> values;
 
@@ -22,8 +29,19 @@
      * @param filterType Filter Type.
      **/
     public QueryFilter(final String filterType) {
-        // filterType is final and set only here. values can still change later through setValues.
+        // filterType is final and set only here. values can still change later through the methods below.
         this.filterType = filterType;
+    }
+
+    /**
+     * Constructor for a <code>QueryFilter</code> object that starts with values. They are copied without repeats.
+     *
+     * @param filterType Filter Type.
+     * @param values filter values for the given filter type.
+     **/
+    public QueryFilter(final String filterType, final Collection<String> values) {
+        this(filterType);
+        this.values = combine(null, values);
     }
 
 
@@ -103,9 +121,31 @@
     }
 
     /**
+     * Adds the values of another filter of the same type to this filter. The other filter is not changed.
+     *
+     * @param other The <code>QueryFilter</code> whose values are added.
+     *
+     * @return This <code>QueryFilter</code>.
+     *
+     * @throws IllegalArgumentException if the filter types differ.
+     **/
+    public QueryFilter merge(final QueryFilter other) {
+        if (ObjectComparator.compare(this.getFilterType(), other.getFilterType()) != 0) {
+            throw new IllegalArgumentException("Cannot merge a " + other.getFilterType()
+                    + " filter into a " + this.getFilterType() + " filter");
+        }
+        // Null values add nothing, and must not turn null values here into an empty list.
+        if (other.getValues() != null) {
+            this.values = combine(this.values, other.getValues());
+        }
+        return this;
+    }
+
+    /**
      * list of filter values for the given filter type.
      *
-     * @return list of filter values for the given filter type.
+     * @return list of filter values for the given filter type, or <code>null</code> if none were given. Values
+     * added, removed or merged later do not show in a list returned earlier.
      **/
     public List<String> getValues() {
         return this.values;
@@ -114,10 +154,55 @@
     /**
      * list of filter values for the given filter type.
      *
-     * @param values list of filter values for the given filter type.
+     * @param values list of filter values for the given filter type. It is kept as given, without a copy.
      **/
     public void setValues(final List<String> values) {
         this.values = values;
     }
 
+    /**
+     * Adds one filter value at the end, unless the filter already has it.
+     *
+     * @param value filter value for the given filter type.
+     *
+     * @return This <code>QueryFilter</code>.
+     **/
+    public QueryFilter addValue(final String value) {
+        this.values = combine(this.values, Collections.singleton(value));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a filter value. Removing the last value leaves an empty list.
+     *
+     * @param value filter value for the given filter type.
+     *
+     * @return <code>true</code> if the filter had the value; <code>false</code> otherwise.
+     **/
+    public boolean removeValue(final String value) {
+        if (this.values == null) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>(this.values);
+        final boolean removed = remaining.removeAll(Collections.singleton(value));
+        this.values = remaining;
+        return removed;
+    }
+
+    /**
+     * Builds a new list from the current values, which may be null, and those additional values not yet in it.
+     **/
+    private static List<String> combine(final List<String> current, final Collection<String> additional) {
+        final List<String> combined = new ArrayList<String>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        for (final String value : additional) {
+            if (!combined.contains(value)) {
+                combined.add(value);
+            }
+        }
+        return combined;
+    }
+
 }
